Agreement records that arrive without a declaration number or without a declaration version are treated as one and the same record whenever the parts they do have match, even when their ids differ. Two different agreements that both lack a version then collapse into one entry in a set, and a list lookup finds the wrong one. The ids are what login submits for accepted agreements, so a lost record can mean a lost id. Incomplete records should be the same only when their ids also match. Records with both values must compare and hash exactly as today.

Identity in AgreementVersion rests on two fields. equals returns true when declarationNo and declarationVersion both match under Objects.equals, and hashCode hashes the same pair. For a record with both values that is a sensible key: it says which declaration this is and which version of it. Nothing else, including id, takes part.

The trouble starts when one of the two is null. Objects.equals(null, null) is true, so an absent value counts as a matching value. The comment in equals even states that two records with both fields null are equal. But a missing version does not say that two records share a version; it says that the version is unknown. The present code turns "unknown on both sides" into "the same", and the id, which could settle the question, is never consulted.

Take two records with declarationNo "AppPrivacy", a null declarationVersion, and ids 3 and 7. Today they are equal and have the same hash, so a HashSet holding the first rejects the second, and id 7 is gone. With both declaration fields null the result is the same: each record hashes to 961 and equals the other. Under the new lines the pairs still match, but the key is incomplete, so the ids decide: 3 is not 7, and the records are different. The two fully null ones hash to 29794 and 29798.

This matters because the login code collects getId from the agreements and sends the result as agreementList. If any step before that removes duplicates or looks records up by equality, an incomplete record can vanish or be mistaken for another one. Whether such a step exists on that path still has to be checked, but the class should not offer an equality that makes the loss possible.

I considered adding id, or fields such as language, to the comparison for every record. That would be a much wider change. The same declaration and version may probably reach the app under more than one id, and complete records would then stop matching where they match now. The pair is a good key when it is present, so I keep it and fall back to id only when half or all of it is missing. Declaring every incomplete record unequal to all others is no better, since two copies of the same record with the same id should still match.

The rule has to remain a proper equivalence. I compare the pair first and return false on any mismatch. Past that point both records have the same nulls in the same places, so asking only this record whether its key is complete gives the same answer as asking the other one, and symmetry holds. Transitivity follows because each record is effectively compared by a fixed key: the pair when complete, the pair plus id when not. hashCode follows the same split, so equal records keep equal hashes, and a complete record gets the very hash it gets today.

Some limits remain. id is an int, so a record on which it was never set has 0, and two blank records without an id are still equal; there is nothing to tell them apart by. An empty string is not null and therefore counts as a present value, as it does now. For an incomplete record, calling setId while it sits in a hash set now moves its hash, a hazard the two declaration fields already carry. A helper such as isNotInList probably relies on equality or on the same two fields, and if it uses equality it will now report an incomplete record with another id as not in the list, which is the intended difference.

A test should pin down that complete records with equal pairs and different ids stay equal with equal hashes, that records lacking the version, the number or both differ when their ids differ, and that they match in equality and hash when the ids agree. A set holding ids 3 and 7 from the example should have size two. The header comment describes the old rule for all records, so it has to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one agreement declaration, with its country, domain, scope,
- * language, flags and update time. Equality and hashing look only at declarationNo and
- * declarationVersion. Two records that differ in any other field therefore count as the same entry
- * in sets and maps, and a HashSet keeps whichever one was added first.
+ * language, flags and update time. When declarationNo and declarationVersion are both present,
+ * equality and hashing look only at these two. Complete records that differ in any other field
+ * therefore count as the same entry in sets and maps, and a HashSet keeps whichever one was added
+ * first. When either of the two is missing, the pair does not identify a declaration, so id takes
+ * part as well and incomplete records with different ids stay separate entries.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -23,6 +25,9 @@
     private String declarationVersion;
     private String language;
     private int latestFlag;
+    /**
+     * Tells records apart when declarationNo or declarationVersion is missing; see equals.
+     */
     private int id;
     private long lastUpdateTime;
 
@@ -108,9 +113,12 @@
 
     @Override
     public int hashCode() {
-        // Must use the same two fields as equals; Objects.hash accepts nulls, so a record with
-        // both fields null still hashes.
-        return Objects.hash(declarationNo, declarationVersion);
+        // Must follow the same rule as equals: the declaration pair alone when it is complete,
+        // the pair together with id when it is not. Objects.hash accepts nulls.
+        if (hasCompleteDeclaration()) {
+            return Objects.hash(declarationNo, declarationVersion);
+        }
+        return Objects.hash(declarationNo, declarationVersion, id);
     }
 
     @Override
@@ -124,9 +132,19 @@
             return false;
         }
         AgreementVersion version = (AgreementVersion) o;
-        // Objects.equals is null-safe: two records that both have null declarationNo and null
-        // declarationVersion are equal.
-        return Objects.equals(declarationNo, version.declarationNo)
-                && Objects.equals(declarationVersion, version.declarationVersion);
+        if (!Objects.equals(declarationNo, version.declarationNo)
+                || !Objects.equals(declarationVersion, version.declarationVersion)) {
+            return false;
+        }
+        // The pairs match, so both records are complete or both lack the same values. A missing
+        // value on both sides does not prove a match, so incomplete records also need equal ids.
+        return hasCompleteDeclaration() || id == version.id;
+    }
+
+    /**
+     * Whether declarationNo and declarationVersion are both present and so identify the record.
+     */
+    private boolean hasCompleteDeclaration() {
+        return declarationNo != null && declarationVersion != null;
     }
 }
